On the phone number screen, tapping next again while a code request is still waiting for its answer sends another request for the same number. On a slow connection each extra tap costs a round trip and possibly another message. Repeat taps for a number already being requested should do nothing. A different number, or a retry after the request ends, must still go out.

The click stream on the next button goes through throttleFirst with a 300 ms window and then calls captchaCode(). That window bounds how close two taps can be, but says nothing about how long a request takes. Once the text passes VerificationUtils.isPhone, captchaCode() always builds a fresh OnProgressRequestCallback and calls session.getVerlificationCode, with no memory of a request that has not come back. The network call is the expensive step here, and it is repeated exactly when the network is slow. The progress display probably covers the button part of the time, but how it treats touches still has to be checked, and the screen should not depend on it.

Widening the throttle window is the obvious alternative, and I reject it. Any fixed figure is too short for a slow response and too long for someone who wants to retry after a quick failure. What matters is whether a request is outstanding, so I remember the number being requested in pendingPhone and return early when the same number comes in again. The throttle stays, since it still absorbs double taps cheaply, and its comment now points to the second check.

I keep the number rather than a plain boolean because a person may notice a typo and correct it while the first request is running. A boolean would swallow that corrected tap. The check sits inside the valid-number branch and before the callback is built, so a dropped tap allocates no callback, while an invalid number still reaches the toast even during a request.

Clearing belongs in doFinally, after the schedulers are applied, because it covers completion, error and disposal alike; clearing only on success would block retries after a failure. The field is set before subscribing, so a request that ends at once cannot leave a stale value behind. The clearing step compares first: if 13800138000 is pending and 13900139000 is then sent, the end of the first request must not wipe the second one's entry. Only the latest number is remembered, so going back to the first number while both run sends it again, as happens now. Clicks arrive on the main thread and applySchedulers probably delivers there too, so I use a plain field; that delivery thread is worth confirming.

Take 13800138000, tapped at 0 ms and again at 1000 ms, with the answer arriving at 2000 ms. Today both taps pass the throttle and two requests go out. With the new check the second tap finds pendingPhone equal to the number and returns, so one goes out. If the request instead fails at 500 ms, pendingPhone is null by the second tap and the retry is sent. A test should pin down both of these, plus a changed number sent while the first is outstanding.

@@ -37,6 +37,8 @@
     StateButton btnNext;
     private String openId;
     private AccountSession session;
+    // The number whose code request has not ended yet, or null when none is outstanding.
+    private String pendingPhone;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -45,7 +47,8 @@
         openId = getIntent().getStringExtra("wechat_open_id");
         session = AccountSession.getInstance();
         // throttleFirst keeps only the first click in each 300 ms window, so a quick double tap
-        // sends one code request.
+        // sends one code request. Later taps that arrive while that request is still running are
+        // dropped in captchaCode().
         getDisposables().add(RxView.clicks(btnNext).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(o -> {
             captchaCode();
         }));
@@ -55,6 +58,11 @@
         // The text of etCaptcha is read as the phone number the code is sent to.
         String phone = etCaptcha.getText().toString();
         if (VerificationUtils.isPhone(phone)) {
+            // A code for this number is already on its way; asking again only costs another round
+            // trip. A different number is still sent, so a typo can be corrected at once.
+            if (phone.equals(pendingPhone)) {
+                return;
+            }
             OnProgressRequestCallback onProgressListenerDialog = new OnProgressRequestCallback(this) {
                 @Override
                 public void onResponse(BaseResponse response) {
@@ -69,8 +77,17 @@
                     ThreePartLoginActivity.this.finish();
                 }
             };
+            // Set before subscribing, so that a request that ends immediately still clears it.
+            pendingPhone = phone;
             session.getVerlificationCode(phone, ZenneLiaAccountService.VerifyCodeType.Bind)
                     .compose(RxUtils.applySchedulers())
+                    // Runs on completion, error and disposal, so a failed request can be retried.
+                    .doFinally(() -> {
+                        // A request for another number may have started since; leave its entry.
+                        if (phone.equals(pendingPhone)) {
+                            pendingPhone = null;
+                        }
+                    })
                     .subscribe(onProgressListenerDialog);
             getDisposables().add(onProgressListenerDialog.getDisposable());
         } else {
